Tapping a card in the Friday schedule list tells the activity only which view was clicked. Every card shares the same listener, so the activity cannot tell which row was tapped or what that row's venue, topic, speaker and time are. Any reaction to a specific session, such as showing its details, is impossible today. The list should let the activity find the tapped row and look up that row's four texts from the adapter. Views that are not schedule cards should be reported clearly as "no row" instead of failing. Existing constructor calls must keep working unchanged.

Right now the adapter takes four parallel String arrays and casts the Context to `Friday_schedule`. Each `MyHolder` registers that activity as the click listener of its `cardView`. The holder's own comment already states the gap: the activity sees only the clicked view, not the row position. Since every card hands the same listener object to `setOnClickListener`, the `onClick` the activity receives carries nothing that separates row 0 from row 7. The adapter also keeps `venue`, `topic`, `prof` and `time` package-private, so the activity has no supported way to map a row back to its texts.

The activity builds this adapter from nine different sets of arrays, `venue` through `venue8`. That makes a lookup through the adapter worthwhile. The activity would otherwise have to remember which of its nine array sets is currently showing, and that is easy to get wrong.

The code suggests a few ways to carry the position. The most idiomatic RecyclerView approach gives each holder its own listener and calls `getAdapterPosition()` at click time. That approach means changing what the activity receives, since the activity is the `View.OnClickListener` passed in directly. It would also force a new callback interface on a class I must not reshape. Another option stores the position in a holder field, but the activity never gets the holder, only the view. The view is the one thing that reaches the activity, so the position should travel on the view.

I store it with `setTag(int key, Object)` rather than plain `setTag(Object)`. The keyed form cannot overwrite any untagged use of the card elsewhere. The key has to be a resource id, and `R.id.card` already exists and is used in this file, so I use that as the key. The tag is set in `onBindViewHolder` next to the four `setText` calls. A recycled card is always rebound before it shows a new row, so the position it carries always matches the texts it shows. The arrays never change after construction, so the bind-time position cannot go stale the way it could with inserts or moves.

To read the position back, I add a static `getPositionOf(View)`. It returns the stored Integer, or `RecyclerView.NO_POSITION` if the view carries no such tag. That case covers other views the activity may route through the same `onClick`, which is plausible since the activity is a general `OnClickListener`. `NO_POSITION` is the standard RecyclerView value for "no row", so callers get a familiar result instead of an invented one. It is static because only the view is needed to answer the question.

For the texts, I add four instance methods next to the constructor: `getVenueAt`, `getTopicAt`, `getProfAt` and `getTimeAt`. They all share one private helper that returns the entry, or null when the position falls outside that array. Returning null matters for two reasons. First, `NO_POSITION` is -1, and passing it straight through would throw `ArrayIndexOutOfBoundsException`. Second, the row count comes from `venue` alone, as `getItemCount` shows. A caller asking for `prof` at a row where `prof` is shorter should get "nothing there", not a crash at click time. Binding still fails for short arrays exactly as the existing comment in `onBindViewHolder` describes; I leave that behaviour alone because nothing here asks to change it.

Here is an example. Take five venues and five of each other array, with the user tapping the third card. Today the activity receives that CardView and can learn nothing more from it. With the new lines, binding position 2 stored Integer 2 under `R.id.card`. So `getPositionOf(v)` returns 2, and `getTopicAt(2)` returns `topic[2]`. Now suppose some other button in the activity is clicked through the same listener. It has no tag under that key, so `getPositionOf` returns -1, and every `get...At(-1)` returns null rather than throwing.

Nothing a caller already does changes. The constructor signature, `getItemCount`, the inflated layout and the listener registration all stay as they are. Every `new MyAdapter_For_Friday_Schedule(this, venueN, topicN, profN, timeN, rv)` line compiles and behaves as before, and the activity's current `onClick` gets the same view. The new methods are purely additive. No new imports are needed, because `View`, `RecyclerView` and `R` are already imported.

Two comments become false and need fixing. The file header says only that taps reach the activity; it should say that each card carries its row and how to read it back. The holder comment says the activity cannot see the row position, and it should now point to `getPositionOf`. The `onBindViewHolder` comment about array lengths stays true, so I keep it.

A test should bind positions 0 and 4 into holders and assert that `getPositionOf` on each `cardView` returns 0 and 4. It should rebind the first holder to 3 and check that it now reports 3. It should check that a fresh untagged View gives `RecyclerView.NO_POSITION`. It should check that each getter returns the matching array element in range and null for -1 and for `length`. One case should use a `prof` array shorter than `venue` and confirm that `getProfAt` at the last venue row returns null.

@@ -2,7 +2,9 @@
  * Fills a Friday schedule list from four parallel String arrays, where index i of venue, topic,
  * prof and time together form row i. The Context passed to the constructor is cast to the
  * Friday_schedule activity. Each holder registers that activity as the click listener of its card,
- * so taps on any row reach the activity. The row count comes from venue alone.
+ * so taps on any row reach the activity. Each bound card also carries its row position, which the
+ * activity can read back with getPositionOf and turn into that row's texts with getVenueAt,
+ * getTopicAt, getProfAt and getTimeAt. The row count comes from venue alone.
  */
 package zennozo.hmc.hmcopthalmo1st1.Adapters;
 
@@ -41,6 +43,39 @@
 
     }
 
+    /**
+     * Row texts for a position, typically one returned by getPositionOf. Each returns null when the
+     * position lies outside that particular array, including RecyclerView.NO_POSITION.
+     */
+    public String getVenueAt(int position)
+    {
+        return entryAt(venue, position);
+    }
+
+    public String getTopicAt(int position)
+    {
+        return entryAt(topic, position);
+    }
+
+    public String getProfAt(int position)
+    {
+        return entryAt(prof, position);
+    }
+
+    public String getTimeAt(int position)
+    {
+        return entryAt(time, position);
+    }
+
+    private static String entryAt(String[] values, int position)
+    {
+        if (position < 0 || position >= values.length)
+        {
+            return null;
+        }
+        return values[position];
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -57,6 +92,9 @@
         holder.topic.setText(topic[position]);
         holder.prof.setText(prof[position]);
         holder.time.setText(time[position]);
+        // Record the row on the card itself, keyed by the card's own id, so the shared click
+        // listener can tell which row was tapped. Rebinding a recycled card overwrites the old value.
+        holder.cardView.setTag(R.id.card, position);
     }
 
     @Override
@@ -65,6 +103,20 @@
         // Only venue sets the row count. An empty venue array gives an empty list, whatever the
         // other arrays hold.
         return venue.length;
+    }
+
+    /**
+     * Returns the row position that onBindViewHolder stored on a card, or RecyclerView.NO_POSITION
+     * when the clicked view is not a card bound by this adapter.
+     */
+    public static int getPositionOf(View clicked)
+    {
+        Object tag = clicked.getTag(R.id.card);
+        if (tag instanceof Integer)
+        {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
  public static class MyHolder extends RecyclerView.ViewHolder
@@ -87,8 +139,8 @@
 
         super(itemView);
         this.friday_schedule=friday_schedule;
-        // Every card gets the same listener object, so the activity sees only the clicked view,
-        // not the row position.
+        // Every card gets the same listener object, so the activity sees only the clicked view.
+        // The row position travels on that view; the activity reads it with getPositionOf.
         cardView.setOnClickListener(friday_schedule);
     }
 
